When DemoImageFragment creates its view a second time and the new demo download fails with an exception, the view still gets the cover and click listener of the demo found for the earlier view. A failed download should leave the view without image and listener, as the class description promises. Overlapping downloads of one fragment can also mix their results, so that the cover shows one demo and the click opens another. Each download should serve only the view it was started for. If that view is destroyed before the download ends, no listener should be set and no cover load started.

The download thread stores what getNewestDemo returns in the field provisional, and everything after the try block reads that field again. The field belongs to the fragment, while the download belongs to one call of onCreateView. The platform may call onCreateView more than once on the same fragment instance, for instance after a detach and attach, and nothing in onCreateView resets the field. So a value from an earlier view is still there when the next download starts.

The failure path is where this hurts. If getNewestDemo throws an IOException or a JSONException, the assignment never happens, the catch blocks only log, and the check for provisional != null sees whatever was there before. On the first view that is null and the description at the top of the class holds. On a later view it may be the old demo, and then the listener and the cover are installed although this download failed. A call that returns null is fine today, because that does overwrite the field.

Take a fragment whose first download returns a provisional with catalog 12. Its view is destroyed and created again, and this time getNewestDemo throws an IOException. Under the present lines provisional still holds catalog 12, the check passes, and the new view gets a DemoButtonClickListener for 12 plus a LoadCoverImage for the same demo. With a result that is local to the run, it starts as null, the exception leaves it null, and the view stays empty, which is what the class comment says.

The second problem is two downloads overlapping. The first view goes away while its thread still waits on the network, a second view starts a second thread, and both write the same field without any coordination. Say the second thread gets catalog 13 and copies it into found for the listener. If the first thread now finishes late and writes 12, the second thread passes provisional, now 12, to LoadCoverImage. The click would open 13 under the cover of 12. The timing is narrow, but the code permits it because found is used for the listener and the field for the cover.

The obvious small repair is to set the field to null at the top of onCreateView. That cures the plain failure case but not the overlap: a late first thread can write its result after the reset, and a second download that fails then picks it up. The value has no reason to outlive the run that fetched it, so I make it a local variable in run and drop the field. It is private, so no other class can depend on it directly. The cover loader then receives found as well, so listener and cover come from one object by construction.

That leaves results for a view that no longer exists. At present a thread that finishes after the view is gone still posts a listener and starts a cover load for an ImageView nobody will see. I want the fragment to remember which view is in use: currentView is set in onCreateView right after inflation and cleared in onDestroyView. The thread compares it with the view it captured, and by identity, because a fragment that has been given a new view must also reject the results meant for the old one. A simple destroyed flag would be reset by the second onCreateView and let the first thread through again.

The field is written on the UI thread and read on download threads, so it has to be volatile; otherwise a thread might never notice that the view is gone. A single reference needs no lock. The posted Runnable checks again, since the view may be destroyed between view.post and the moment the Runnable runs. That second check and the writes all happen on the UI thread, so there the answer cannot change halfway.

I considered starting the cover load inside the posted Runnable too, so that one check covers both. I leave it on the download thread, because then the cover does not come to depend on when the view runs its queue. The price is a small window in which the view is destroyed just after the first check and the cover is loaded for nothing. I do not try to interrupt the network call either; it runs to its end and its result is discarded. A LoadCoverImage already running is likewise left alone, and it probably just fills a detached ImageView.

For a fragment that creates its view once and keeps it until the download ends, the outcome stays as it is: the check passes, the listener gets the customer and catalog of the found provisional, and the cover is requested with the same width and section index 0. onDestroyView still has to call super, because DialogFragment does its own cleanup there. The class comment needs to mention the new rule about destroyed views.

A test should pin three cases on one fragment instance. A successful download followed by a second view whose download throws must leave the second view without listener and cover. A download that completes after onDestroyView must start no cover load and set no listener. With two downloads overlapping, the late result of the first must not touch the second view, whose listener and cover must name the same catalog. Getting there needs control over when getNewestDemo returns, which is a static call, so that probably takes some stubbing.

@@ -3,7 +3,9 @@
  * layout from the tag's attributes, and onCreateView inflates that layout and starts a background
  * thread. The thread downloads the newest demo provisional for that customer, posts a click
  * listener onto the view and starts LoadCoverImage for the ImageView. If the download fails or
- * finds nothing, the view keeps no image and no listener.
+ * finds nothing, the view keeps no image and no listener, whatever an earlier download of the
+ * same fragment has found. A download serves only the view it was started for: if that view has
+ * been destroyed by the time the download ends, the result is dropped.
  */
 package com.velrotor.reader.fragments;
 
@@ -46,7 +48,11 @@
     private SoftReference<AbstractServerActivity> activitySoftReference;
     private String customer = null;
     private int catalog = -1;
-    private Provisional provisional = null;
+    /**
+     * The view made by the latest onCreateView, or null once onDestroyView has run. Written on the
+     * UI thread and read by the download threads, which compare it with the view they serve.
+     */
+    private volatile View currentView = null;
     private int layout;
 
     @Override
@@ -73,6 +79,9 @@
 
         final View view = layoutInflater.inflate(layout, viewGroup, false);
 
+        // From here on, a download started for an earlier view is out of date.
+        currentView = view;
+
         final ImageView imageView = (ImageView) view.findViewById(R.id.demo_image);
 
         final AbstractServerActivity activity = activitySoftReference.get();
@@ -84,24 +93,33 @@
             // Retrieve provisional demo
             new Thread(new Runnable() {
                 public void run() {
+                    // Local to this download, so that it stays null if the download fails and no
+                    // other download can replace it.
+                    Provisional newest = null;
                     try {
                         // Download the newest demo provisional for this specific customer.
-                        provisional = DownloadUtilities.getNewestDemo(context, handler, customer);
+                        newest = DownloadUtilities.getNewestDemo(context, handler, customer);
                     } catch (IOException e) {
                         L.e(TAG, context.getString(R.string.log_debug_io_exception_caught), e);
                     } catch (JSONException e) {
                         L.e(TAG, context.getString(R.string.log_warn_json_error), e);
                     }
 
-                    // Proceed if provisional was found.
-                    if (provisional != null) {
-                        // Final copy for the posted Runnable. The cover is loaded with section
-                        // index 0 and a width of demo_image_width pixels.
-                        final Provisional found = provisional;
+                    // Proceed if provisional was found and the view it was fetched for is still
+                    // the current one.
+                    if (newest != null && currentView == view) {
+                        // Final copy for the posted Runnable. LoadCoverImage gets the same object,
+                        // so listener and cover always belong together. The cover is loaded with
+                        // section index 0 and a width of demo_image_width pixels.
+                        final Provisional found = newest;
                         // view.post sets the listener on the UI thread, because this code runs on
                         // the download thread.
                         view.post(new Runnable() {
                             public void run() {
+                                // The view may have been destroyed while this Runnable was queued.
+                                if (currentView != view) {
+                                    return;
+                                }
                                 // The listener receives the found provisional's customer and
                                 // catalog.
                                 view.setOnClickListener(new DemoButtonClickListener(activity, found.getCustomer(), found.getCatalog()));
@@ -112,7 +130,7 @@
                         new Thread(new LoadCoverImage(context,
                                 handler,
                                 imageView,
-                                provisional,
+                                found,
                                 context.getResources().getDimensionPixelSize(R.dimen.demo_image_width),
                                 0)).start();
                     }
@@ -122,4 +140,14 @@
 
         return view;
     }
+
+    /**
+     * Marks the view as gone. A download that is still running for it is not interrupted, but its
+     * result is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        currentView = null;
+        super.onDestroyView();
+    }
 }
